The draft challan tests only ever exercise a single head of account. The helper that builds the screen's extras always sends head slots 2 to 9 blank and lets a test vary nothing but the total. So the second amount row is only ever checked hidden, and no test shows a challan with two heads being displayed and accepted. I want the tests to be able to fill in extra head slots. I also want a case proving that a filled second head makes its row visible and counts towards a total the server accepts. This is the multi-head counterpart of the existing mismatch case.

Today `start(long total)` builds one fixed bundle. Every key in `pairs` goes in as a string. A loop then writes `HOA2`..`HOA9` and `AMOUNT2`..`AMOUNT9` as empty strings, and `CHALLAN_AMOUNT` goes in as a long. The only thing a test can change is that long. The header comment says as much: the tests differ only in the total they pass.

That leaves a visible gap. The first test asserts `View.GONE` for `d.amountRow2`, with the comment that HOA2 and AMOUNT2 are blank. No test ever sends a non-blank second head, so the opposite branch goes unchecked. A screen that always hid row 2, or always showed it, would only be caught half the time. The offline test shows the server refusing a total of 2000 against heads that add up to 1500. No test shows the accepted case where the heads really do add up to a total above slot 1's amount.

I prefer a varargs tail of key/value strings on `start`, applied after the defaults, over a second builder or a map parameter. Existing calls like `start(1500)` and `start(2000)` keep compiling unchanged, because `start(long, String...)` still matches them. Since the overrides are written last, a test can replace any default, including the blank slot-2 values. Alternating key and value strings needs no new import and reads naturally at the call site. An odd count would leave the last key without a value, so I throw `IllegalArgumentException` in that case rather than guess. Only `putString` is used for the overrides, so `CHALLAN_AMOUNT` stays a long supplied through `total`.

The ordering matters. The overrides are applied after the blank-slot loop, so `"HOA2", "0030046401-01"` wins over the empty string the loop wrote. If they were applied before the loop, they would be wiped out. The comment above that loop currently says slots 2 to 9 are sent blank. I reword it to say they are blank unless a test supplies them. The header comment has to change as well, because the tests no longer differ only in the total.

The new test calls `start(2000, ...)` with HOA2 `0030046401-01`, AMOUNT2 `500`, and matching `code2` and `schemeName2`, mirroring the slot-1 keys. It first checks that `amountRow2` is `View.VISIBLE`, the direct counterpart of the `View.GONE` assertion in the first test. It also checks that the slot-1 label is still `0030045501  STAMP DUTY`, so that filling slot 2 does not disturb slot 1, and that `totalAmountView` shows `2000`.

Then it agrees and proceeds through `reply`. It asserts that exactly one challan is stored, that the GRN dialog's `tv_msg` contains that challan's `grn`, and that the stored `CHALLAN_AMOUNT` is `2000`.

Comparing inputs, `start(2000)` today sends heads summing to 1500 with a total of 2000. The offline test shows the server answering "Challan amount 2000 does not match" and storing nothing. The new call sends the same total, but AMOUNT1 `1500` plus AMOUNT2 `500` makes 2000. The server then probably accepts it and returns a GRN, which the new assertions pin down. A plain `start(1500)` still sends exactly the bundle it sends today, because an empty override array changes nothing.

I deliberately do not assert server-side keys for the second head, such as whatever name the stored challan gives HOA2. The existing tests only read `PAN_NO`, `REMARKS` and `CHALLAN_AMOUNT`, and I would be guessing at the rest. Reading `CHALLAN_AMOUNT` and the GRN is enough to show that the two-head challan went through. I also leave the bank-page step to the first test, because it already covers the GRN dialog's `btn_first`. No existing assertion is loosened, and the three current tests run against the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the IGR draft challan screen, which receives a finished stamp-duty form as extras: what it
  * shows, the agree-before-proceed rule, posting the challan to StandInServer, copying the GRN and
- * opening the bank page, the offline retry, a server refusal and an expired session. start builds
- * the whole extra set, and the tests differ only in the total they pass. reply from AccountSession
+ * opening the bank page, the offline retry, a server refusal, a second head of account and an
+ * expired session. start builds the whole extra set; tests pass the total and, where they need it,
+ * key/value pairs that replace any of the default extras. reply from AccountSession
  * runs an action and hands back the Dialog it brought up, and text reads a TextView inside that
  * dialog.
  */
@@ -48,8 +49,14 @@
         AppHost.startWithServer();
     }
 
-    /** The extras IGRPayDetailsActivity hands on for a stamp-duty challan paid by e-payment. */
-    private IGRDraftChallanActivity start(long total) {
+    /**
+     * The extras IGRPayDetailsActivity hands on for a stamp-duty challan paid by e-payment. extra
+     * holds alternating keys and string values that are put last, so they replace any default.
+     */
+    private IGRDraftChallanActivity start(long total, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra must hold key/value pairs");
+        }
         // Every key in pairs goes in as a string; the total is passed separately so a test can
         // send a CHALLAN_AMOUNT that differs from the 1500 in AMOUNT1.
         Bundle b = new Bundle();
@@ -64,12 +71,14 @@
                 {"considerationAmt", ""}, {"BANK_NAME", "STATE BANK OF INDIA"}, {"BANK_CODE", "SBI"}, {"PAY_TYPE", "E"},
                 {"PAYMENT_MODE_NAME", app.getString(R.string.ePayment)}, {"rPaymentmode", "E"}, {"userName", ""}, {"isRegisteredUser", ""}};
         for (String[] p : pairs) b.putString(p[0], p[1]);
-        // Head slots 2 to 9, eight in all, are sent blank, so only slot 1 carries a head and an
-        // amount.
+        // Head slots 2 to 9, eight in all, are sent blank unless extra fills them, so by default
+        // only slot 1 carries a head and an amount.
         for (int i = 2; i <= 9; i++) {
             b.putString("HOA" + i, "");
             b.putString("AMOUNT" + i, "");
         }
+        // The overrides go in after the blank slots so a test can fill one of them.
+        for (int i = 0; i < extra.length; i += 2) b.putString(extra[i], extra[i + 1]);
         // CHALLAN_AMOUNT travels as a long, unlike every other extra here.
         b.putLong("CHALLAN_AMOUNT", total);
         return Robolectric.buildActivity(IGRDraftChallanActivity.class, new Intent(app, IGRDraftChallanActivity.class).putExtras(b)).setup().get();
@@ -116,6 +125,24 @@
     }
 
     @Test
+    public void aSecondHeadShowsItsRowAndCountsTowardsTheTotal() throws Exception {
+        // Slot 2 carries 500 on top of the 1500 in slot 1, so the 2000 sent matches the heads.
+        IGRDraftChallanActivity d = start(2000, "HOA2", "0030046401-01", "AMOUNT2", "500",
+                "code2", "0030046401", "schemeName2", "REGISTRATION FEE");
+        assertEquals(View.VISIBLE, d.amountRow2.getVisibility());
+        assertEquals("0030045501  STAMP DUTY", d.headDetails1View.getText().toString());
+        assertEquals("2000", d.totalAmountView.getText().toString());
+
+        d.findViewById(R.id.rb_agree).performClick();
+        Dialog grnDialog = reply(d.proceedButton::performClick);
+        // Unlike the refused 2000 in the offline case, this challan is stored and gets a GRN.
+        assertEquals(1, StandInServer.challans().size());
+        Challans.Challan ch = StandInServer.challans().get(0);
+        assertTrue(text(grnDialog, R.id.tv_msg).contains(ch.grn));
+        assertEquals("2000", ch.get("CHALLAN_AMOUNT"));
+    }
+
+    @Test
     public void offlineRetriesAndARefusalIsShownThenLeaves() throws Exception {
         IGRDraftChallanActivity d = start(2000);
         d.findViewById(R.id.rb_agree).performClick();
